The backup-route refresh tests only cover a path with a single leg and two answers: a good gzip body and an eight-byte failure body. Nothing checks how the request is split when the current route has several legs, what happens when the service answers with an HTTP error status, or that no refresh is applied while guidance is not active. The tests also rely on one test clearing leftover route data on the shared manager singleton. Cover these cases, and make every test start from a clean manager state so results do not depend on test order.

The test class drives `DrivingBackupRoutesRefresher` against a `NaviServiceStub`. The setup puts the `NaviManager` singleton into active guidance on a path of three links, L0 to L2. `allLegLinkCount` is `{3}`, so all three links sit in one leg. The current location is 52.51/13.42, between the two matched positions. The first test reads the request the refresher sends. It reads the first entry in `hwLegInfos` and expects two links in `linkInfos` starting at L1, and a start point latitude of 52.51. It also expects the decompressed body in `routeData` and one `CALLBACK_ID_ONCALCULATEBACKUPROUTES` callback. The second test answers with an eight-byte failure body and expects the code 20123 to reach the manager's listener, with no route data stored and no callback dispatched.

The leg handling is the weakest spot. The request carries an array of legs, and the path stores a count of links per leg. With a single leg of three links, the only thing the test can show is that the list starts at the current link and runs to the end. It cannot tell whether the refresher respects leg boundaries at all. A refresher that ignored `allLegLinkCount` and put every remaining link into one leg would pass the current test. I want a case where the same three links form two legs, `{2, 1}`. Then L0 and L1 belong to the first leg and L2 to the second. From the current link L1, the request should hold two leg entries. The first has one link, L1, and the second has one link, L2. Under today's single-leg setup the same position gives one entry with two links. So the two configurations differ exactly in the way a leg-blind refresher would get wrong.

The first leg of that request should still start at the current location, latitude 52.51, because that is where the vehicle is. I do not assert a start point for the second leg. Nothing in these lines tells me what the refresher puts there, and I do not want the test to guess. The new test replaces `curPath.allLegLinkCount` after setup. Setup builds a fresh `MapNaviPath` every time, so the change cannot leak into other tests.

The second gap is the HTTP status. `NaviServiceStub.answer` takes a status code, and both tests pass 200. A 500 answer whose body happens to be a valid gzip of route bytes is the interesting case. A refresher that only looked at the body would decompress it and store it as if it were a good answer. The test should pin down that such an answer leaves `routeData` null and dispatches no callback. I deliberately do not assert which code, if any, reaches the host's listener for a transport error. These lines give no value for it, unlike the 20123 that the failure body carries. Asserting only what must not happen keeps the test honest.

The third gap is the guidance state. Setup sets `navigating` to true, and the refresher exists to refresh backup routes during guidance. A refresh scheduled after guidance has stopped should apply nothing. If it stored route data or dispatched `CALLBACK_ID_ONCALCULATEBACKUPROUTES`, the host would receive alternatives for a trip that is over. The test flips `navigating` to false, still answers through the stub with a good body, drains the queue, and expects no route data, no callback and no error. I do not read the received request in this test. The stub's behaviour for a path it never saw is not something I want the test to depend on. The observable outcomes are enough.

Then there is the shared state. `routeData` lives on the singleton's route manager, and only the failure test clears it. Its comment says so: the other test stores route data, so it is cleared first. Once there are three tests expecting `routeData` to stay null, each would need the same line. Forgetting them in one test would make it pass or fail depending on run order. The clearing belongs in `@Before`, next to the rest of the manager setup. The failure test's own clearing and its comment then become redundant and would be misleading, so they go. Its assertion that `routeData` is null stays, and it means the same thing now that setup guarantees the starting value. The header comment describes what setup does, so it has to mention the clearing as well.

Sending a refresh and reading what the stub received is now repeated. I add a small private helper that opens the stub with a given status and body, schedules a refresh, drains the task queue, and returns the received request parsed as a `JsonObject`. It reads the request inside the try-with-resources block, as the first test does, because the received body is read while the stub is still open. The two new tests that send a request use it. I leave the two existing tests as they are, so their checks keep exactly their current form. The not-navigating test cannot use the helper because it must not read a request.

I considered a test with a strategy other than 1 to check more `avoid` entries. The only mapping stated here is that bit 0 avoids tolls, with value 1. Any other expectation would be invented, so I leave strategies alone. I also considered making the current link vary by moving `curLocation`. How the refresher picks the current link from `allMatchedPosition` is not spelled out here. The two-leg case already exercises the split without relying on that choice, since it keeps the same location and therefore the same current link L1.

All new code uses only what the file already calls: `NaviServiceStub.answer`, `NaviServiceStub.gzip`, `received`, `TaskQueue.drain`, the Gson types already imported, and the JUnit asserts already imported. No new imports are needed. `routes` bodies are built the same way as in the first test, with `getBytes(StandardCharsets.UTF_8)`.

The cases now pin down several things. A two-leg path produces one request entry per remaining leg, with L1 and L2 in separate entries, and the first entry starts at the current location. An HTTP error status stores nothing and dispatches nothing. A refresh while not navigating changes nothing at all, including the error list. Together with the existing tests, that covers the request shape for both leg layouts and a good body, a failure body and an error status from the stub.

@@ -1,9 +1,11 @@
 /*
  * Checks the refresher that asks the navigation service for backup routes during guidance: the
  * request it builds from the current route and position, and what it does with the answer. Setup
- * puts the NaviManager singleton into active guidance on a three-link path in one leg and runs
- * executor work inline on the test thread. It also records both the host's error codes and the
- * dispatched callback ids. Each test answers through a NaviServiceStub and drains the task queue,
+ * puts the NaviManager singleton into active guidance on a three-link path in one leg, clears any
+ * route data an earlier test stored and runs executor work inline on the test thread. It also
+ * records both the host's error codes and the dispatched callback ids. Tests that need another leg
+ * layout or guidance state change it after setup. Each test answers through a NaviServiceStub and
+ * drains the task queue,
  * so the whole refresh completes before the assertions.
  */
 package com.huawei.hms.navi.navisdk;
@@ -65,6 +67,9 @@
         info.curLocation = new CoreLocation(new NaviLatLng(52.51, 13.42), 1);
         manager.naviInfo = info;
         manager.routeManager.status = 1;
+        // The manager is a singleton, so route data stored by an earlier test is cleared to let every
+        // test show what it stores itself.
+        manager.routeManager.routeData = null;
         manager.navigating = true;
         manager.routeQuery = new RouteQuery();
         manager.routeQuery.requestParam = new RoutingRequestParam(1, null, new RoutingRequestParam.Poi("de"));
@@ -104,15 +109,32 @@
     }
 
     @Test
+    public void refreshSplitsTheRemainingLinksByLeg() throws Exception {
+        // The same three links now form two legs: L0 and L1 in the first, L2 in the second.
+        NaviManager.getInstance().curPath.allLegLinkCount = new int[] {2, 1};
+        byte[] routes = "backup routes".getBytes(StandardCharsets.UTF_8);
+        JsonObject request = refreshAnswering(200, NaviServiceStub.gzip(routes));
+
+        JsonArray legs = request.getAsJsonArray("hwLegInfos");
+        assertEquals("one entry per leg still ahead", 2, legs.size());
+        JsonObject first = legs.get(0).getAsJsonObject();
+        // Only the first leg starts at the current location.
+        assertEquals(52.51, first.getAsJsonObject("startPoint").get("latitude").getAsDouble(), 1e-9);
+        JsonArray firstLinks = first.getAsJsonArray("linkInfos");
+        assertEquals("from the current link to the end of its leg", 1, firstLinks.size());
+        assertEquals("L1", firstLinks.get(0).getAsJsonObject().get("hwId").getAsString());
+        JsonArray secondLinks = legs.get(1).getAsJsonObject().getAsJsonArray("linkInfos");
+        assertEquals("the whole second leg", 1, secondLinks.size());
+        assertEquals("L2", secondLinks.get(0).getAsJsonObject().get("hwId").getAsString());
+    }
+
+    @Test
     public void aFailureAnswerIsReportedToTheHost() throws Exception {
         // An eight-byte body made of two ints written by ByteWriter at offsets 0 and 4; the
         // second, 20123, is the code the host is expected to receive.
         byte[] failure = new byte[8];
         ByteWriter.writeInt(20170822, failure, 0);
         ByteWriter.writeInt(20123, failure, 4);
-        // The manager is a singleton and the other test stores route data, so it is cleared first
-        // to show that this answer stores nothing.
-        NaviManager.getInstance().routeManager.routeData = null;
         try (NaviServiceStub service = new NaviServiceStub().answer(PATH, 200, failure)) {
             new DrivingBackupRoutesRefresher().scheduleRefresh();
             TaskQueue.drain();
@@ -123,4 +145,38 @@
         assertEquals(null, NaviManager.getInstance().routeManager.routeData);
         assertTrue(callbacks.isEmpty());
     }
+
+    @Test
+    public void aServerErrorStatusStoresNothing() throws Exception {
+        // The body is a valid compressed answer, so only the status can keep it from being applied.
+        byte[] routes = "backup routes".getBytes(StandardCharsets.UTF_8);
+        refreshAnswering(500, NaviServiceStub.gzip(routes));
+
+        assertEquals(null, NaviManager.getInstance().routeManager.routeData);
+        assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
+    public void noRefreshIsAppliedOutsideGuidance() throws Exception {
+        NaviManager.getInstance().navigating = false;
+        byte[] routes = "backup routes".getBytes(StandardCharsets.UTF_8);
+        try (NaviServiceStub service = new NaviServiceStub().answer(PATH, 200, NaviServiceStub.gzip(routes))) {
+            new DrivingBackupRoutesRefresher().scheduleRefresh();
+            TaskQueue.drain();
+        }
+        // Backup routes for a finished trip reach neither the route manager nor the host.
+        assertEquals(null, NaviManager.getInstance().routeManager.routeData);
+        assertTrue(callbacks.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    // Schedules one refresh against a stub giving the answer, runs it, and returns the request the
+    // stub received, read while the stub is still open.
+    private JsonObject refreshAnswering(int status, byte[] body) throws Exception {
+        try (NaviServiceStub service = new NaviServiceStub().answer(PATH, status, body)) {
+            new DrivingBackupRoutesRefresher().scheduleRefresh();
+            TaskQueue.drain();
+            return JsonParser.parseString(service.received(PATH)).getAsJsonObject();
+        }
+    }
 }
